BaseFragment repeats the same two-line block in each of its ten lifecycle overrides: check `LogUtil.lifeCycle`, then log "<tag> <callback>() invoked." under the subclass name. Only the callback name differs between copies. Changing the message wording or the condition means editing ten places, and one missed copy goes unnoticed. The formatted-string toast helper also repeats the toast call that the plain-string helper already makes.

The base class should state each of these things once. The logged messages, their tags, the order of calls and the toasts shown must stay exactly as they are today.

Each lifecycle override in this base fragment has the same shape. It tests the static flag `LogUtil.lifeCycle`. If the flag is set, it calls `LogUtil.d(tag, tag + " <name>() invoked.")`. Then it calls the matching `super` method. Across onAttach, onCreate, onActivityCreated, onDestroy, onDestroyView, onDetach, onPause, onResume, onStart and onStop, only the callback name inside the string literal changes. So there are ten copies of one conditional, and each carries its own hand-typed message.

Nothing is broken today. The weakness is upkeep. To change the message format, add a prefix, or use a different log level, someone has to touch every one of those ten places. A typo in one literal, such as a missing space or the wrong method name, would go unnoticed because nothing compares the copies. I want the condition and the message template written once, with each override supplying only the name of the callback it is in.

I plan a private helper, `logLifeCycle(String callback)`, that holds the flag check and builds the message as `tag + " " + callback + "() invoked."`. Each override then calls it with a bare name such as "onPause". The resulting string is character for character what the old literals produce. For a subclass whose simple name is "Foo", onResume logs "Foo onResume() invoked." under the tag "Foo", both before and after the refactor. In onAttach, `tag` is still assigned from `getClass().getSimpleName()` before the helper is called. The first message therefore still names the concrete subclass, and the header comment's claim about when the tag is set stays true.

I considered two alternatives. One is passing the whole suffix, e.g. "onPause() invoked.", which would keep the template scattered. The other is deriving the name from the stack trace, which is fragile and slower on a path that runs for every lifecycle event. Passing only the callback name keeps the call sites short and obvious and leaves the formatting in one spot.

The helper is private rather than protected. Subclasses have never had such a method, and I do not want to widen the class's surface as a side effect of a cleanup. If a subclass later wants to log its own callbacks, such as onCreateView, it would be an easy follow-up to make the helper protected. For now it stays an internal detail.

Ordering matters in these overrides. Each one logs before delegating to `super`, and the helper call sits in exactly the slot the old conditional occupied. The log line still appears before the framework does its work for that callback. No override swaps the order, and none gains or loses a `super` call.

Take the case where `tag` is still null. That would only happen if some callback ran before onAttach, which the framework does not do. Even then, the behaviour is unchanged: Java string concatenation with a null reference yields "null onCreate() invoked." under both versions, and the tag argument passed to `LogUtil.d` is the same null either way. When `LogUtil.lifeCycle` is false, neither version builds the string at all. The helper checks the flag before concatenating, so the disabled path costs nothing extra beyond a method call.

The second duplication is in the toast helpers. `showToast(int resValue, String[] type)` formats the resource with `getString(resValue, (Object[]) type)`. It then repeats `Toast.makeText(mActivity, values, Toast.LENGTH_SHORT).show()`, which is exactly the body of `showToast(String str)`. I will have it delegate to `showToast(values)`. For a resource "%1$s saved" and `type` of {"Fence"}, the toast still reads "Fence saved", as the existing comment says. That comment stays accurate, so it stays.

I am deliberately not folding `showToast(int resId)` into the String overload. The framework's int overload of `makeText` resolves the id with `getText`, which keeps any styling in the resource. Going through `getString` would flatten it to plain text. That is a visible difference for styled strings, so that method keeps its direct call.

Callers see no change. The public members `tag`, `mActivity`, the three `showToast` overloads, `updateDeviceStatus` and all overridden callbacks keep their signatures. Subclasses that override a lifecycle method and call `super` get the same log output as before. The only new member is private, so no subclass can collide with it or depend on it.

For testing, the main thing to pin down is that the message text is unchanged for every callback. With `LogUtil.lifeCycle` enabled, driving a small subclass through attach, create, start, resume, pause, stop, destroy-view, destroy and detach should log "<Name> onAttach() invoked." and so on, in that order, each under the tag "<Name>". With the flag disabled, nothing should be logged. Since `LogUtil` is a static utility, the test probably needs to check its output or capture logcat rather than mock it. A second check should confirm that `showToast(int, String[])` still shows the formatted text.

I will place the helper right after onStop, next to the callbacks it serves, rather than near the toast methods at the bottom. A short Javadoc on it restates that it logs under the subclass's simple name only when the flag is on, so a reader does not have to consult the class header. Together these changes make each override a single line plus its `super` call, and each concern is expressed in one place.

@@ -27,73 +27,73 @@
         // getClass() returns the runtime type, so a subclass Foo logs as "Foo onResume() invoked."
         // rather than under BaseFragment.
         tag = getClass().getSimpleName();
-        if (LogUtil.lifeCycle)
-            LogUtil.d(tag, tag + " onAttach() invoked.");
+        logLifeCycle("onAttach");
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (LogUtil.lifeCycle)
-            LogUtil.d(tag, tag + " onCreate() invoked.");
+        logLifeCycle("onCreate");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (LogUtil.lifeCycle)
-            LogUtil.d(tag, tag + " onActivityCreated() invoked.");
+        logLifeCycle("onActivityCreated");
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        if (LogUtil.lifeCycle)
-            LogUtil.d(tag, tag + " onDestroy() invoked.");
+        logLifeCycle("onDestroy");
         super.onDestroy();
 
     }
 
     @Override
     public void onDestroyView() {
-        if (LogUtil.lifeCycle)
-            LogUtil.d(tag, tag + " onDestroyView() invoked.");
+        logLifeCycle("onDestroyView");
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
-        if (LogUtil.lifeCycle)
-            LogUtil.d(tag, tag + " onDetach() invoked.");
+        logLifeCycle("onDetach");
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        if (LogUtil.lifeCycle)
-            LogUtil.d(tag, tag + " onPause() invoked.");
+        logLifeCycle("onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (LogUtil.lifeCycle)
-            LogUtil.d(tag, tag + " onResume() invoked.");
+        logLifeCycle("onResume");
         super.onResume();
     }
 
     @Override
     public void onStart() {
-        if (LogUtil.lifeCycle)
-            LogUtil.d(tag, tag + " onStart() invoked.");
+        logLifeCycle("onStart");
         super.onStart();
     }
 
     @Override
     public void onStop() {
+        logLifeCycle("onStop");
+        super.onStop();
+    }
+
+    /**
+     * Logs that the given lifecycle callback was invoked, under the subclass's simple name,
+     * when LogUtil.lifeCycle is on; for callback "onPause" and tag "Foo" the message is
+     * "Foo onPause() invoked.".
+     */
+    private void logLifeCycle(String callback) {
         if (LogUtil.lifeCycle)
-            LogUtil.d(tag, tag + " onStop() invoked.");
-        super.onStop();
+            LogUtil.d(tag, tag + " " + callback + "() invoked.");
     }
 
     public void showToast(int resId) {
@@ -108,7 +108,7 @@
         // The cast passes the array's elements as separate format arguments; for a resource
         // reading "%1$s saved" and type {"Fence"}, the toast shows "Fence saved".
         String values = getString(resValue, (Object[]) type);
-        Toast.makeText(mActivity, values, Toast.LENGTH_SHORT).show();
+        showToast(values);
     }
 
     /**
